A particle accepts a size with a negative dp value or a NaN or infinite number and silently carries it into its state, so the mistake only surfaces later. Creating one should fail at once with an IllegalArgumentException naming the bad value. Valid sizes, including zero, must keep working.

The constructor copies size.getMass() straight into height and size.getSizeInDp() straight into f, without looking at either number. The comment just below says f is converted from dp to pixels and becomes the starting width. Nothing here objects to a value that cannot describe a particle, so a misconfigured size gives an object that is built normally and is wrong from the start. Whoever then sees odd or missing confetti has no hint that the size is to blame.

I want the failure where both numbers are first read, because the offending value is still at hand there and can go into the message. IllegalArgumentException fits, since the argument is present but unusable. Clamping a negative size to zero would be gentler, but it would hide the same mistake behind an invisible particle. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives in later Android API levels.

The limits should stay narrow. A dp size of 0 is pointless but harmless to convert, so it still passes. For mass I only refuse NaN and infinity: these lines give no rule about its sign, and a zero or negative mass may be a deliberate choice by some caller, so that remains accepted. The class comment should mention the new refusal, as it is what callers will notice. Whether Size already rejects some of these values itself still has to be checked, but a check here does no harm either way.

Take a size of -10 dp with mass 5. Today f becomes -10.0 and, on the density-2 screen from the comment, converts to -20 px; with the check, construction stops with a message ending in "was -10.0". A size of 10 dp with mass 5 gives height 5.0 and f 10.0 both before and after. A test should pin down the rejected negative size, a NaN and an infinite mass, the accepted zero size, and that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one confetti particle. This includes its position, a velocity that starts at
  * zero, a gravity vector, a colored paint, a display-scaled width and a random scale, plus drawing
- * fields such as bounds, rotation and alpha that start at defaults.
+ * fields such as bounds, rotation and alpha that start at defaults. A size whose mass is not finite,
+ * or whose dp value is negative or not finite, is rejected with an IllegalArgumentException.
  */
 package confetti;
 
@@ -44,8 +45,18 @@
         this.isGlowing = z;
         this.velocity = offset3;
         this.gravity = offset2;
-        this.height = size.getMass();
+        float mass = size.getMass();
+        if (Float.isNaN(mass) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException(
+                    "Particle mass must be a finite number, was " + mass);
+        }
+        this.height = mass;
         float f = size.getSizeInDp();
+        // Zero is allowed; a negative size would turn into a negative pixel width below.
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Particle size in dp must be finite and not negative, was " + f);
+        }
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
         // Width converts the size from dp to pixels; e.g. 10 dp on a density-2 screen gives 20 px,
